Updating a photo that is already in the timeline goes wrong when its take time changes. The photo's row is looked up using the new take time rather than the place where the row actually sits. As a result, the update is usually dropped without any sign. Even when it is applied, the photo stays in its old section and in its old order. A changed md5 or a switch between photo and video also leaves the md5 index and the counters out of step. An update should leave the timeline, the md5 index and the counts exactly as if the photo had been added in its new state.

Today updateSingle finds the section of an incoming photo by asking each header whether photoBelongTo accepts the incoming bean. It adds up childCount + 1 over the sections it skips to get the header index. It then scans that section's rows for one equal to the incoming bean and copies the new data into it with updateByPhotoBean. The row's position is never touched. The doc comment says this outright: "the row's position is not changed".

That lookup is wrong whenever the take time is what changed. The stored row sits where the old take time put it, but the search starts from the section the new take time points to. Suppose photoBelongTo groups by calendar day, as the date-based subclass probably does. Take allList as [D1, P1, D2, P2], with D1 the 20 January header, P1 taken there at 10:00, D2 the 10 January header and P2 its only photo. An update arrives for P2's pid with a take time of 20 January 12:00. The loop stops at D1 with position 0 and scans from index 1. P1 is not equal, and index 2 is the D2 header, so the scan breaks. isUpdated stays false and nothing is copied. If the new time matched no section at all, position would run to the end of allList and the scan would not even start.

Even with a lucky lookup, copying a new take time into a row that stays put breaks both invariants that the class comment describes. These are the descending order inside a section, and a photo being placed in the section that photoBelongTo assigns. A photo could then sit under a header it does not belong to, and later lookups by take time would miss it. The same copy can change md5 and type. photoMd5Map would keep the old key pointing at the photo and have no key for the new md5. videoCount and photoCount would keep counting the old type.

The fix has two parts. First, the row is located through the stored instance in photoMap, whose take time is by construction where its row sits, rather than through the incoming bean. Second, after updateByPhotoBean runs, I compare the stored row's take time, md5 and type with the values read just before the copy. This reacts to what the copy actually changed, so I make no assumption about which fields updateByPhotoBean copies. If the take time differs, the row is taken out of its section and placed again. If the md5 differs, photoMd5Map is re-keyed. If the photo changes to or from PhotoType.video, one is moved from one counter to the other.

For the placement I need the same logic that add already uses. That logic walks the sections, places the photo after the section's newer photos, or opens a new section where the date order calls for one. I move that loop out of add, unchanged apart from indentation, into a private method that touches neither the maps nor the counters. add then does what it did before: it indexes the photo, calls the placement and bumps the counter.

I considered a shortcut: remove the stored photo from the maps, detach the row, and call the single-item add again. add's md5 guard makes that unsafe, though. If the new md5 already belongs to another stored pid, add would drop the photo and it would vanish from the list. Calling the placement directly avoids that, and the list still holds the photo.

Detaching mirrors what deleteSingle does. It removes row i, decreases the section's child count, and when the count reaches zero removes the header at position and the entry at sectionPosition. Once the last photo of a section moves away, the header index derived from child counts stays correct. The header index of the section itself does not depend on its own count, so using position after the decrement is safe. sectionItem is always set inside the scan: when no section accepts the stored bean, position ends at allList.size() and the scan does not run. I still guard on sectionItem for clarity.

The move happens only when the take time really changed. An update with the same time keeps the row exactly where it is, as today. That matters because a recycler view could otherwise see rows shuffle on every metadata refresh. When the new time still falls in the same section, the photo is detached and reinserted in the same section at its new order. A one-photo section is removed and recreated by createSectionBean at the same spot.

For photoMd5Map I use the two-argument remove, so the old key is dropped only while it still maps to this photo. The new key goes in with putIfAbsent, so an update never takes over another pid's entry. Such a collision leaves the updated photo without its own md5 entry. I accept that because add's policy already treats the first holder of an md5 as its owner. I skip null md5 values, since a ConcurrentHashMap cannot hold them.

deleteSingle needs matching changes, otherwise the new state would trip it up. It finds the section with photoBelongTo(photoBean) on the incoming bean, so a delete bean carrying a different take time from the stored one would miss the row. It now asks by the stored instance instead. It also removes photoMd5Map by the incoming md5 unconditionally, which could strip the entry of another pid that shares the md5. It now removes only the entry that points at the deleted row. It adjusts the counters by the incoming bean's type too. Now that updates can change a stored type, it counts by the row actually removed. That keeps the counters equal to what is stored, and the separate isDeleted block for counters becomes redundant.

The listener contract stays as it is. onDelete still fires only for real deletions, with the index before removal. A move inside updateSingle reports no onDelete, because the photo is not gone. Every batch path that can reach updateSingle (add, update and updateByPhotoOperation) ends with onChange, and the view probably refreshes from getAllList there. I note this on the interface and fix the class comment and the field comments that describe the md5 map and the counters.

With the change, the example above finds P2 by its stored 10 January time in section D2 at position 2, row 3. It copies the 12:00 time, detaches row 3 and drops the emptied D2 header and sectionList entry. It then inserts into D1: at k = 1, P1's 10:00 is not later than 12:00, so P2 goes in at index 1. allList becomes [D1, P2, P1], the section list holds only D1, and the counters are unchanged. If the update had also turned P2 from a photo into a video, photoCount would drop by one and videoCount would rise by one.

Tests should cover several cases. An update that keeps its take time must not move the row. An update that moves a photo into another existing section must keep descending order and remove the emptied section. An update that moves a photo to a date older than every section must append a new section at the end. A type change must shift the counters and a later delete must restore them to zero. An md5 change must let a new pid with the old md5 be added while a pid with the new md5 is dropped. Deleting one of two pids that share an md5 after such an update must not clear the survivor's entry.

@@ -5,7 +5,8 @@
  * section's header index in allList by summing child counts over sectionList, so the two lists and
  * every child count must stay in step. photoMap (by pid) and photoMd5Map (by md5) decide whether
  * an incoming photo is new, already stored or a duplicate, and the video and photo counters follow
- * every insert and removal.
+ * every insert, removal and change of type. An update that changes a photo's take time moves its
+ * row to the section and place that time calls for.
  */
 package com.nordenix.intergration.bean.photo;
 
@@ -33,13 +34,16 @@
      */
     protected ConcurrentHashMap<Long, PhotoBean> photoMap = new ConcurrentHashMap<>();
     /**
-     * Stored photos by md5, used to drop a new pid whose md5 is already stored.
+     * Stored photos by md5, used to drop a new pid whose md5 is already stored. An entry is removed
+     * or re-keyed only while it still points at the photo concerned, so another pid sharing the md5
+     * keeps its entry.
      */
     protected ConcurrentHashMap<String, PhotoBean> photoMd5Map = new ConcurrentHashMap<>();
     protected OnPhotoChangeListener onPhotoChangeListener;
     /**
      * Changed per stored photo by type: PhotoType.video goes to videoCount, every other type to
-     * photoCount.
+     * photoCount. An update that changes a stored photo's type moves it from one counter to the
+     * other, and a deletion counts by the stored row's type.
      */
     protected long videoCount;
     protected long photoCount;
@@ -88,53 +92,62 @@
         }else {
             photoMap.put(photoBean.getPid(), photoBean);
             photoMd5Map.put(photoBean.getMd5(), photoBean);
-            // Tracks the allList index of the header of section i as the loop advances.
-            int position = 0;
-            // Runs one step past the last section, so a photo older than every section gets a new
-            // section appended at the end.
-            for (int i = 0; i <= getSectionList().size(); i++) {
-                if (i < getSectionList().size() && getSectionList().get(i).photoBelongTo(photoBean)) {
-                    getSectionList().get(i).increaseChildCount();
-                    // Scans the section's existing photos, newest first, for the first one that is
-                    // not newer than the new photo.
-                    for (int k = position + 1; k < getAllList().size(); k++) {
-                        if (getAllList().get(k) instanceof PhotoBean) {
-                            // Keeps going past newer photos, except at the last row of allList,
-                            // where it must insert before the loop ends.
-                            if (((PhotoBean) getAllList().get(k)).getTakePhotoTm() > photoBean.getTakePhotoTm() && k != getAllList().size() - 1) {
-                                continue;
-                            } else {
-                                // 列表末尾的照片更新时，插入到其后面
-                                getAllList().add(((PhotoBean) getAllList().get(k)).getTakePhotoTm() > photoBean.getTakePhotoTm() ? k + 1 : k, photoBean);
-                                break;
-                            }
-                        } else {
-                            // Reaching the next section's header means every photo in this section
-                            // is newer, so the new photo becomes the section's last row.
-                            getAllList().add(k, photoBean);
-                            break;
-                        }
-                    }
-                    break;
-                } else if (i == getSectionList().size() || photoBean.getTakePhotoTm() > getSectionList().get(i).getDate()) {
-                    // Reached either the end of the sections or one older than the photo, so a new
-                    // section goes in at i, with its header at position and the photo right after,
-                    // keeping descending date order.
-                    AbsSectionBean sectionItem = createSectionBean(photoBean.getTakePhotoTm());
-                    sectionItem.increaseChildCount();
-                    getSectionList().add(i, sectionItem);
-                    getAllList().add(position, sectionItem);
-                    getAllList().add(position + 1, photoBean);
-                    break;
-                } else {
-                    // Skips this section's header and its children to reach the next header.
-                    position += getSectionList().get(i).getChildCount() + 1;
-                }
-            }
+            insertIntoSection(photoBean);
             if (photoBean.getType() == PhotoType.video) {
                 videoCount += 1;
             } else {
                 photoCount += 1;
+            }
+        }
+    }
+
+    /**
+     * Places a photo row by its take time: into the section that photoBelongTo accepts, after that
+     * section's newer photos, or into a new section at the spot that keeps descending date order.
+     * photoMap, photoMd5Map and the counters are left to the caller.
+     */
+    private void insertIntoSection(PhotoBean photoBean) {
+        // Tracks the allList index of the header of section i as the loop advances.
+        int position = 0;
+        // Runs one step past the last section, so a photo older than every section gets a new
+        // section appended at the end.
+        for (int i = 0; i <= getSectionList().size(); i++) {
+            if (i < getSectionList().size() && getSectionList().get(i).photoBelongTo(photoBean)) {
+                getSectionList().get(i).increaseChildCount();
+                // Scans the section's existing photos, newest first, for the first one that is
+                // not newer than the new photo.
+                for (int k = position + 1; k < getAllList().size(); k++) {
+                    if (getAllList().get(k) instanceof PhotoBean) {
+                        // Keeps going past newer photos, except at the last row of allList,
+                        // where it must insert before the loop ends.
+                        if (((PhotoBean) getAllList().get(k)).getTakePhotoTm() > photoBean.getTakePhotoTm() && k != getAllList().size() - 1) {
+                            continue;
+                        } else {
+                            // 列表末尾的照片更新时，插入到其后面
+                            getAllList().add(((PhotoBean) getAllList().get(k)).getTakePhotoTm() > photoBean.getTakePhotoTm() ? k + 1 : k, photoBean);
+                            break;
+                        }
+                    } else {
+                        // Reaching the next section's header means every photo in this section
+                        // is newer, so the new photo becomes the section's last row.
+                        getAllList().add(k, photoBean);
+                        break;
+                    }
+                }
+                break;
+            } else if (i == getSectionList().size() || photoBean.getTakePhotoTm() > getSectionList().get(i).getDate()) {
+                // Reached either the end of the sections or one older than the photo, so a new
+                // section goes in at i, with its header at position and the photo right after,
+                // keeping descending date order.
+                AbsSectionBean sectionItem = createSectionBean(photoBean.getTakePhotoTm());
+                sectionItem.increaseChildCount();
+                getSectionList().add(i, sectionItem);
+                getAllList().add(position, sectionItem);
+                getAllList().add(position + 1, photoBean);
+                break;
+            } else {
+                // Skips this section's header and its children to reach the next header.
+                position += getSectionList().get(i).getChildCount() + 1;
             }
         }
     }
@@ -162,10 +175,12 @@
             AbsSectionBean sectionItem = null;
             int position = 0;
             int sectionPosition;
-            // Finds the owning section and its header index the same way add does; if no section
-            // owns the photo, sectionItem stays null and sectionPosition ends at the list size.
+            // Finds the owning section and its header index the same way add does, but by the stored
+            // instance's take time, which is where its row sits even after an update moved it; if no
+            // section owns the photo, sectionItem stays null and sectionPosition ends at the list size.
+            PhotoBean storedBean = photoMap.get(photoBean.getPid());
             for (sectionPosition = 0; sectionPosition < getSectionList().size(); sectionPosition++) {
-                if (getSectionList().get(sectionPosition).photoBelongTo(photoBean)) {
+                if (getSectionList().get(sectionPosition).photoBelongTo(storedBean)) {
                     sectionItem = getSectionList().get(sectionPosition);
                     break;
                 } else {
@@ -188,7 +203,15 @@
                             sectionItem.decreaseChildCount();
                         }
                         photoMap.remove(photoBean.getPid());
-                        photoMd5Map.remove(photoBean.getMd5());
+                        // Drops the md5 entry only while it still points at this photo, so another
+                        // pid sharing the md5 keeps its entry.
+                        photoMd5Map.remove(deletePhotoBean.getMd5(), deletePhotoBean);
+                        // Counted by the stored row's type, which an update may have changed.
+                        if (deletePhotoBean.getType() == PhotoType.video) {
+                            videoCount -= 1;
+                        } else {
+                            photoCount -= 1;
+                        }
                         break;
                     }
                 } else {
@@ -201,13 +224,6 @@
                 getAllList().remove(position);
                 getSectionList().remove(sectionPosition);
             }
-            if (isDeleted) {
-                if (photoBean.getType() == PhotoType.video) {
-                    videoCount -= 1;
-                } else {
-                    photoCount -= 1;
-                }
-            }
         }
         return isDeleted;
     }
@@ -223,28 +239,62 @@
     }
 
     /**
-     * A known pid has its new data copied into the stored instance, and the row's position is not
-     * changed; an unknown pid goes through add instead. add and updateSingle call each other only
+     * A known pid has its new data copied into the stored instance. Its row is looked up by the
+     * stored instance's take time, which is where the row sits, rather than by the incoming one.
+     * The row keeps its place unless the copy changes the take time; then it is taken out of its
+     * section (an emptied section goes with it) and placed again by the new time. A changed md5
+     * re-keys photoMd5Map and a change to or from PhotoType.video moves the photo between the
+     * counters. An unknown pid goes through add instead. add and updateSingle call each other only
      * on opposite photoMap results, so they cannot loop.
      */
     private boolean updateSingle(PhotoBean photoBean) {
         boolean isUpdated = false;
         LogUtil.print("AbsSectionListBean update  photoName：  " + photoBean.getName() + "  Fid  " + photoBean.getFid() + "  Pid  " + photoBean.getPid());
         if (photoMap.containsKey(photoBean.getPid())) {
+            PhotoBean storedBean = photoMap.get(photoBean.getPid());
+            AbsSectionBean sectionItem = null;
             int position = 0;
-            for (int index = 0; index < getSectionList().size(); index++) {
-                if (getSectionList().get(index).photoBelongTo(photoBean)) {
+            int sectionPosition;
+            for (sectionPosition = 0; sectionPosition < getSectionList().size(); sectionPosition++) {
+                if (getSectionList().get(sectionPosition).photoBelongTo(storedBean)) {
+                    sectionItem = getSectionList().get(sectionPosition);
                     break;
                 } else {
-                    position += getSectionList().get(index).getChildCount() + 1;
+                    position += getSectionList().get(sectionPosition).getChildCount() + 1;
                 }
             }
             for (int i = position + 1; i < getAllList().size(); i++) {
                 if (getAllList().get(i) instanceof PhotoBean) {
                     PhotoBean updatePhotoBean = (PhotoBean) getAllList().get(i);
                     if (updatePhotoBean.equals(photoBean)) {
+                        long oldTakePhotoTm = updatePhotoBean.getTakePhotoTm();
+                        String oldMd5 = updatePhotoBean.getMd5();
+                        boolean wasVideo = updatePhotoBean.getType() == PhotoType.video;
                         updatePhotoBean.updateByPhotoBean(photoBean);
                         isUpdated = true;
+                        String newMd5 = updatePhotoBean.getMd5();
+                        if (newMd5 != null && !newMd5.equals(oldMd5)) {
+                            if (oldMd5 != null) {
+                                photoMd5Map.remove(oldMd5, updatePhotoBean);
+                            }
+                            photoMd5Map.putIfAbsent(newMd5, updatePhotoBean);
+                        }
+                        boolean isVideo = updatePhotoBean.getType() == PhotoType.video;
+                        if (wasVideo != isVideo) {
+                            videoCount += isVideo ? 1 : -1;
+                            photoCount += isVideo ? -1 : 1;
+                        }
+                        // The row sits in sectionItem, since the scan stops at the next header, so
+                        // it is detached from there before being placed by its new take time.
+                        if (updatePhotoBean.getTakePhotoTm() != oldTakePhotoTm && sectionItem != null) {
+                            getAllList().remove(i);
+                            sectionItem.decreaseChildCount();
+                            if (sectionItem.getChildCount() == 0) {
+                                getAllList().remove(position);
+                                getSectionList().remove(sectionPosition);
+                            }
+                            insertIntoSection(updatePhotoBean);
+                        }
                         break;
                     }
                 } else {
@@ -337,7 +387,8 @@
 
     /**
      * onDelete gets the row's allList index before that row is removed; onChange follows batch
-     * operations.
+     * operations. An update that moves a row to a new take time reports no onDelete; the onChange
+     * after the batch covers it.
      */
     public interface OnPhotoChangeListener {
         void onChange();
